A record entry that is already shared is meant to be read-only, yet the screen still accepts a new photo for it. If the entry has no image, the photo button stays visible in share mode. A photo picked there is shown and lands in the shared screenshot, although it is never saved. The same happens if a photo is picked before the entry finishes loading and the entry turns out to be shared: the local picture replaces the server image. Shared entries should show and share only what the server holds.

When the fetch succeeds, the callback sets the picture area before it looks at the status. If the entry has no image, photoImageBtn is made visible. Only after that does the status check pick the mode, and chooseShowView(true) for share mode changes the text views, the title lines and the quote view. It never touches photoImageBtn or descPicIv. So a shared entry without an image keeps a working photo button.

Picking a photo goes through onActivityResult. That method does not look at the mode at all. It recycles any previous bitmap, takes the new one out of the store, hides the photo button and shows the bitmap in descPicIv. Nothing there stops it in share mode.

The top-right click handler then shares no matter what. With no input it checks for SHARE_MODE and shares. With input it checks for RECORD_MODE and otherwise shares. Take a shared entry with status "1" and no image. The user taps the photo button and picks a picture. descBitmap is now set, and the tap on the top-right button reaches the final share branch. getBitmapByView draws the scroll view, unsaved photo included, and ShareMenuDialog posts it. A successful share then closes the screen. The server never receives that photo, so the shared picture shows something the record does not contain.

There is a second path. The fetch callback prefers descBitmap over the server image whenever descBitmap is non-null. That is meant for the refresh after a save. But a photo can be picked before the first fetch returns, because onActivityResult does not need dynamic. If the entry then comes back shared with an image, the callback calls descPicIv.setImageBitmap(descBitmap) and never loads dynamic.getImg(). The shared screenshot then shows the wrong photo.

I want one rule: a shared entry holds no local input. I will add a small private helper that recycles descBitmap, clears the picture view's drawable, and nulls descBitmap and contentText. Clearing the drawable comes first, so the view never holds a recycled bitmap that could be drawn later. Right after dynamic is assigned in the fetch callback, the helper runs if the status is not "0". That placement matters. The image block below it sees descBitmap as null, so its existing branch loads the server image. No second condition is needed there, and the comment about keeping the local bitmap after a save stays true for record mode.

Next, chooseShowView(true) hides photoImageBtn and makes descPicIv unclickable. The picture listener already checks for status "0", so unclicking it only makes the read-only state visible on the view itself. Hiding the button has to happen in chooseShowView, because the callback sets the button visible for an image-less entry before it calls chooseShowView.

Then onActivityResult ignores a pick once the entry is known to be shared. It still calls removeData, so the store does not keep the bitmap, and it recycles the returned bitmap before it returns. When dynamic is still null the mode is unknown. In that case the pick is kept as today, and the fetch callback drops it if the entry turns out to be shared. I considered refusing picks until the entry is loaded. That would change record mode for slow networks, and the discard on load already covers the case.

With share mode free of input, the click handler no longer needs two share branches. I will test for SHARE_MODE first and share. Otherwise, empty input shows the record_tip toast, and differing kinds call updateThingDtail. In record mode this gives the same results as today: empty input still toasts, and a save still runs only when now_record_have_type differs from makeRecordModeType(). I will rewrite the comments there so that neither claims share mode depends on the input.

Edge cases: a photo picked before the load for an entry that comes back as record mode is kept. The callback then shows it instead of the server image exactly as before, and the save logic compares kinds as before. A shared entry that has an image already hid the photo button and made the picture unclickable, so only the onActivityResult guard and the discard are new for it. Text typed before the load into a shared entry is dropped from contentText. The edit field is gone in share mode anyway. The helper's null check on descBitmap also keeps the fetch from recycling anything on the usual first load, where no photo exists yet.

A test should open a shared entry with no image and check that the photo button is gone. It should then deliver a photo result with request code 2 and check that descPicIv shows nothing new and that the store no longer holds the key. A second case delivers a photo before the fetch returns a shared entry that has an image, and checks that the server image is requested rather than the local bitmap shown. A record-mode case should still save on a new photo, to pin down that nothing changed there. The existing record tests probably already build such entries.

@@ -201,32 +201,23 @@
                 // isFastClick filters repeated taps so that a double tap does not start two saves
                 // or two share dialogs.
                 if (!TenYearsUtil.isFastClick()) {
-                    // With no typed text and no new photo there is nothing to save: share mode
-                    // still shares, and record mode only shows a tip toast. The tag read below is
-                    // set only by the fetch callback.
-                    if (TextUtils.isEmpty(contentText) && descBitmap == null) {//拍张照片，分享
-                        if (SHARE_MODE == (Integer) btnTopRightTv.getTag()) {
-                            Bitmap bit = getBitmapByView(dataScrollView, RecordActivity.this);
-                            new ShareMenuDialog(RecordActivity.this, true,
-                                    Integer.parseInt(dynamic.getProjectid()), bit,
-                                    RecordActivity.this).show();
-                        } else {
-                            ToastUtil.showTopToast(RecordActivity.this, R.string.record_tip);
-                        }
-                    } else {
-                        if ((Integer) btnTopRightTv.getTag() == RECORD_MODE) {//记录
-                            // A save happens only if the input changes the kind of content.
-                            // Example: the server entry has text only (RECORD_JUST_HAVE_TEXT), the
-                            // text field is locked, and the user picks a photo, so the local kind
-                            // is RECORD_JUST_HAVE_PIC and updateThingDtail runs.
-                            if (now_record_have_type != makeRecordModeType())
-                                updateThingDtail();
-                        } else {//分享
-                            Bitmap bit = getBitmapByView(dataScrollView, RecordActivity.this);
-                            new ShareMenuDialog(RecordActivity.this, true,
-                                    Integer.parseInt(dynamic.getProjectid()), bit,
-                                    RecordActivity.this).show();
-                        }
+                    // A shared entry is read-only and holds no local input, so share mode always
+                    // shares the screenshot. The tag read below is set only by the fetch callback.
+                    if (SHARE_MODE == (Integer) btnTopRightTv.getTag()) {//分享
+                        Bitmap bit = getBitmapByView(dataScrollView, RecordActivity.this);
+                        new ShareMenuDialog(RecordActivity.this, true,
+                                Integer.parseInt(dynamic.getProjectid()), bit,
+                                RecordActivity.this).show();
+                    } else if (TextUtils.isEmpty(contentText) && descBitmap == null) {
+                        // In record mode, with no typed text and no new photo there is nothing to
+                        // save, so only a tip toast is shown.
+                        ToastUtil.showTopToast(RecordActivity.this, R.string.record_tip);
+                    } else if (now_record_have_type != makeRecordModeType()) {//记录
+                        // A save happens only if the input changes the kind of content.
+                        // Example: the server entry has text only (RECORD_JUST_HAVE_TEXT), the
+                        // text field is locked, and the user picks a photo, so the local kind
+                        // is RECORD_JUST_HAVE_PIC and updateThingDtail runs.
+                        updateThingDtail();
                     }
                 }
             }
@@ -296,6 +287,10 @@
             bottomTipTv.setText(ResourceUtil.getString(RecordActivity.this,
                     R.string.record_bottom_share_tip));
             shareTopLine.setVisibility(View.VISIBLE);
+            // Nothing can be added to a shared entry: the photo button is hidden and the picture
+            // no longer acts as a photo button.
+            photoImageBtn.setVisibility(View.GONE);
+            descPicIv.setClickable(false);
         } else {
             shareTopLine.setVisibility(View.GONE);
             recordEditT.setVisibility(View.VISIBLE);
@@ -389,6 +384,12 @@
                     public void onSuccess(AbstractAction<Dynamic> action,
                             BaseResponse<Dynamic> result) {
                         dynamic = result.getData();
+                        // A shared entry can no longer take input, so a photo picked or text typed
+                        // before the entry loaded is dropped here. Otherwise the local bitmap would
+                        // replace the server image below and end up in the shared screenshot.
+                        if (!"0".equals(dynamic.getStatus())) {
+                            discardLocalInput();
+                        }
 
                         // The drawable id and the project name fill the dynamic_things_name
                         // format, and the HTML is rendered with imageGetter. That getter returns
@@ -501,6 +502,16 @@
         // removeData takes it out of the store.
         if (resultCode == RESULT_OK && requestCode == 2) {
             String dataKey = data.getStringExtra("DataKey");
+            // A shared entry takes no new photo: the picked bitmap is still taken out of the store,
+            // then recycled, so it is neither shown nor kept. Before the entry has loaded the pick
+            // is kept; the fetch callback drops it if the entry turns out to be shared.
+            if (dynamic != null && !"0".equals(dynamic.getStatus())) {
+                Bitmap picked = (Bitmap) ThingsApplication.getInstance().removeData(dataKey);
+                if (picked != null && !picked.isRecycled()) {
+                    picked.recycle();
+                }
+                return;
+            }
             // The previous photo's pixels are recycled before the reference is replaced, so memory
             // is released when the user picks again.
             if (descBitmap != null && !descBitmap.isRecycled()) {
@@ -599,6 +610,21 @@
     }
 
     /**
+     * Drops the unsaved photo and text. The picture view lets go of the bitmap before its pixels
+     * are recycled, so a recycled bitmap is never drawn.
+     */
+    private void discardLocalInput() {
+        if (descBitmap != null) {
+            descPicIv.setImageDrawable(null);
+            if (!descBitmap.isRecycled()) {
+                descBitmap.recycle();
+            }
+        }
+        descBitmap = null;
+        contentText = null;
+    }
+
+    /**
      * 根据事件已有的文字和图片得出记录类型
      */
     private int makeRecordModeType(Dynamic dynamic) {
